A screen that reloads the horizontal video row has to clear and refill the list and then notify the adapter itself. Even then, a video already reported as shown is never reported again, so impressions after a reload are undercounted. Callers should be able to swap the whole row in one step and choose whether its videos count as newly shown. Editing the list directly must work as before.

Today the caller owns the refresh. `items` is a public mutable list, and whoever edits it must also call a notify method. `exposedIds` is private and only ever grows: the bind code calls `onItemShow` when `model.aid` is not in the set, then adds the aid. That suits scrolling back and forth, because a card that is bound again stays silent. It does not suit a reload that the screen regards as a fresh showing, because a caller has no way to start the record over, short of building a new adapter.

Take a row holding aids a1 and a2, both already reported. The caller clears `items`, adds a2 and a3, and notifies. When the two cards are bound, a2 is found in `exposedIds` and skipped, so only a3 reaches `onItemShow`. With `replaceItems` and `reportAgain` set to true, the set is emptied before the views refresh, so a2 and a3 are each reported once when they are bound. With `reportAgain` set to false, the result is the same as today: only a3 is reported.

I want one method that replaces the contents, settles the exposure record and notifies, because those steps have to happen in that order. Exposing `exposedIds`, or adding a bare method that clears it, would leave callers to get the order right, and clearing after the cards are bound again would miss the reports. Clearing the set on every replacement is not right either, since a screen may reload merely to correct some data, so the caller has to choose. I give `reportAgain` no default, so that the choice is visible at each call. `notifyDataSetChanged` fits better than a computed difference here: a difference could leave an unchanged card such as a2 without a new bind, and the report depends on a bind.

One edge case is a caller that passes `items` itself, for example to report the same row again. Clearing first would then empty the argument too, and a row of a1 and a2 would end up with nothing. Copying the argument before the clear keeps both. An empty argument simply empties the row. An aid that occurs twice in the new list is still reported only once, because the check in the bind code is unchanged. The method must not be called while the RecyclerView is computing a layout, which is the usual restriction on notify calls.

The constructor stays as it is, so a Java caller that passes null and a lambda for the show callback keeps compiling, and direct edits to `items` behave as before. The comments on `items` and `exposedIds` both need rewording, since they say that the adapter never notifies itself and that nothing clears the set. A test should bind a1 and a2, replace them with a2 and a3, and compare the reported aids for both values of `reportAgain`. It should also pass `items` as the argument, and check through a registered observer that one change notification arrives.

@@ -27,14 +27,15 @@
 class LabelHorizontalSlideAdapter(private val onItemClick: ((Aweme, View) -> Unit)?, private val onItemShow: ((Aweme) -> Unit)?) : RecyclerView.Adapter<LabelHorizontalSlideAdapter.VideoViewHolder>() {
 
     /**
-     * The adapter never notifies itself, so a caller who edits this list must call one of the
-     * notify methods to refresh the views.
+     * The adapter does not notice direct edits, so a caller who edits this list must call one of
+     * the notify methods to refresh the views. To swap the whole row, use replaceItems, which
+     * notifies by itself.
      */
     @JvmField
     val items: MutableList<Aweme> = ArrayList()
     /**
-     * Holds the aid values already reported; nothing here clears it, so an aid removed and added
-     * again later is not reported twice.
+     * Holds the aid values already reported; only replaceItems can clear it, so an aid removed
+     * from the list and added again by direct edits is not reported twice.
      */
     private val exposedIds = HashSet<String>()
 
@@ -50,6 +51,23 @@
             onItemShow?.invoke(model)
             exposedIds.add(model.aid)
         }
+    }
+
+    /**
+     * Replaces the whole row with the given videos, in their order, and refreshes the views.
+     * With reportAgain true, every video counts as not yet shown, so an aid reported earlier is
+     * reported once more when it is next bound. With false, aids already reported stay silent.
+     */
+    fun replaceItems(videos: List<Aweme>, reportAgain: Boolean) {
+        // Copy first, because the caller may pass items itself, which clear() would empty.
+        val replacement = ArrayList(videos)
+        items.clear()
+        items.addAll(replacement)
+        // The record must be cleared before the views are bound again.
+        if (reportAgain) {
+            exposedIds.clear()
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
